Results of attachment actions get lost when no page is collecting at the moment the server answers. If the page is being recreated or is paused while an extraction, an append to an invoice, a batch creation or an XML import is running, the outcome is dropped and the user never learns whether the import worked, which invites a second import. Each outcome, success or error, should wait until a page collects again and then arrive once, in the order the calls finished. Pages already collecting should see exactly the same codes, messages and data as today.

The view model reports every outcome through four shared flows: resultFlow, talveLioResult, consumeResult and xmlImportResult. All four are plain MutableSharedFlow instances with no replay and no buffer. Each action behind them launches a coroutine in viewModelScope, waits for the repository, and calls emit on its flow as the last step. The header comment states the consequence plainly: a value emitted while nobody collects is dropped, and a page that starts collecting later never sees it.

That is a real gap for this class in particular, because its actions have server-side effects. The coroutine lives in viewModelScope, so it survives a page being recreated, and the repository call goes on to its end. The collector on the page side, though, is probably tied to the page's own lifecycle and goes away. The import can therefore succeed while the only message saying so disappears. The natural reaction is to import again, which at best leads to the duplicate handling these actions already carry.

Take a batch creation where the repository answers with an Error of code 500 and message "busy" while the page is away. Under the present lines consumeResult.emit receives Triple(500, "busy", null), finds no subscriber, and returns at once. The page comes back, collects consumeFlow, and gets nothing. Under the new lines the same triple is built, but the coroutine suspends because subscriptionCount is 0. When the page collects, the count becomes 1, the emission goes ahead, and the page receives Triple(500, "busy", null).

The obvious quick alternative is replay = 1 on each flow. I reject it because replay does not distinguish between a value nobody has seen and one that has already been handled. After a successful append, every new collector would receive the success triple again, so a page rotated afterwards would repeat whatever it does on success. It would also keep only the newest value, so two results arriving during the same gap would become one. Clearing the replay cache by hand would push bookkeeping onto every page.

A Channel exposed as a flow holds unseen values and hands each one out once, but it changes the contract in two ways. The public properties would no longer be MutableSharedFlow, and with two collectors each value would go to only one of them. The aliases talveLioFlow and detailResult exist precisely so the same emissions can be read under different names, and the comment on the aliases promises that. I want to keep both the types and that promise.

So the flows stay as they are, and the waiting moves in front of them. MutableSharedFlow already publishes subscriptionCount as a StateFlow, so a coroutine can suspend until that count is above zero and then emit. When a page is already collecting, the first check passes immediately and the emission is the same call with the same value as now. That keeps the ordinary path free of any visible difference.

Order needs some care. If two XML imports finish while the page is away, with data that print as "41" and "42", both coroutines would be waiting on the same count, and I do not want to rely on the order in which a StateFlow wakes its waiters. A Mutex per flow settles it: kotlinx.coroutines documents its mutex as fair, so the first finisher holds the lock while it waits and the second queues behind it. The page then gets 1 to "41" followed by 1 to "42", where today it gets neither.

The locks must be separate for each flow. A page may well collect only some of the four, and a result held for a flow that is never collected must not block one for a flow that is. For that reason I pair each flow with its own small private ResultDelivery object rather than having one lock in the view model. The lock is taken only after the repository call has returned, so requests themselves still run concurrently and ordering follows completion, as emission does today.

Six of the launching actions end with an emission: two extraction entry points, the import from a URL, the append, the batch creation and the XML import. Having each repeat the hold logic would make it easy for a later action to forget it. A private launchForResult takes the delivery and a suspending block whose value is the outcome, so each action only computes its result. The when branches then yield the triples and pairs instead of emitting them, with the same code 1, the same server code and message, and the same -9999 for Failure.

The three extraction paths deserve a check because they share resultFlow but set different flags. The first passes forceFapiao straight through, the file variant passes !needConfirm, and the URL variant passes false and copies last into typeId. A call with needConfirm = false, for instance, gives a response with forceImport = true today, and gives the same response afterwards. These flags now matter a bit more, since a response may be acted on some time after the tap, and it still carries everything it needs.

There is a limit with several collectors on one flow. A held result is released as soon as the first one subscribes, so a second that subscribes a moment later may miss it, just as it would miss any ordinary emission. Waiting for a particular number of collectors would be guesswork, because the view model does not know how many to expect. Whether any page collects the same flow under two names still has to be checked; I put the rule into the alias comment so it is easy to find.

A second limit is a collector that disappears after the emission has started but before it takes the value, for example because it is still suspended handling the previous one. The shared flow gives no acknowledgement, so that result is still lost, as it is now. Closing this window would need an explicit confirmation from every page, which is a much wider change. Between seeing a positive count and calling emit there is no suspension point, so on the main thread the check itself opens no further window.

Waiting does not leak past the screen. The coroutine belongs to viewModelScope, so when the view model is cleared the wait is cancelled, the lock is released and the result goes with it. While the view model lives, a flow nobody ever collects keeps its finished actions suspended, each holding one small result, which is a modest cost. UrlInterceptorFragment calls importConsumeItem and ImportLogAttachmentActivity calls importXMLFile with their present arguments, and no public signature or flow type changes for them.

Tests should use fake repositories and a test main dispatcher. The central case runs an action with no collector, lets the call finish, then starts collecting and expects exactly one value with the right code and message. A second collection after that should receive nothing, which is what separates this from replay. Further cases are two results held on one flow arriving in completion order, a held append not delaying an XML result, an immediate emission when a collector is already there, and the Error and Failure mappings on a held result. The header comment also has to change, because its last sentence stops being true.

@@ -3,9 +3,12 @@
  * repository call launched in viewModelScope. Every ApiResult is mapped onto a flow the page
  * collects. Success becomes code 1, Error keeps the server code and message, and Failure becomes
  * -9999 with its message. Extraction goes to resultFlow, appends to talveLioResult, batch creation
- * to consumeResult and XML import to xmlImportResult. Because these are MutableSharedFlow with no
- * replay, a value emitted while nobody collects is dropped, and a page that starts collecting
- * later never sees it.
+ * to consumeResult and XML import to xmlImportResult. These are MutableSharedFlow with no replay,
+ * which would drop a value emitted while nobody collects, so every result goes through a
+ * ResultDelivery that first waits for a collector. A page that is recreated or paused during a
+ * call therefore still gets the outcome once it collects again. A result that has been delivered
+ * is not repeated to later collectors, and results still waiting when the view model is cleared
+ * are discarded with it.
  */
 package com.nortator.fapiaohezi.email.import_log
 
@@ -24,7 +27,10 @@
 import com.nortator.fapiaohezi.network.response.ImportLogResponse
 import com.nortator.fapiaohezi.talvelio.TalveLioResponse
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import xml.XmlRepository
 import talvelio.FapiaoRepository
 import java.io.File
@@ -56,7 +62,9 @@
     val resultFlow = MutableSharedFlow<ConsumeExtractResponse>()
     /**
      * duplicateItems, talveLioFlow, consumeFlow, importXmlFlow and detailResult return these same
-     * flow instances, so collecting under either name receives the same emissions.
+     * flow instances, so collecting under either name receives the same emissions. Collecting
+     * under either name also releases the results held for that flow. They go out as soon as the
+     * first collector arrives, so a second one that starts later may miss them.
      */
     val duplicateItems get() = resultFlow
 
@@ -71,6 +79,48 @@
     /** 导入 XML 的结果 (code, 成功时为发票 id / 失败时为消息) */
     val xmlImportResult = MutableSharedFlow<Pair<Int, String>>()
     val importXmlFlow get() = xmlImportResult
+
+    /**
+     * Hands results to one of the flows above. A result that is ready while the flow has no
+     * collector waits here instead of being lost, and goes out when a page collects again.
+     *
+     * The flow gives no acknowledgement, so a collector that is cancelled after the emission has
+     * started, but before it takes the value, still loses that one result.
+     */
+    private class ResultDelivery<T>(private val flow: MutableSharedFlow<T>) {
+
+        /**
+         * Held by the result whose turn it is. Mutex is fair, so results that pile up leave in
+         * the order in which they became ready.
+         */
+        private val turn = Mutex()
+
+        suspend fun deliver(value: T) {
+            turn.withLock {
+                // Passes at once when a page is already collecting. Nothing suspends between this
+                // check and the emit.
+                flow.subscriptionCount.first { it > 0 }
+                flow.emit(value)
+            }
+        }
+    }
+
+    // One delivery per flow, so a result held for a flow that nobody collects does not block the
+    // results of the other flows.
+    private val resultDelivery = ResultDelivery(resultFlow)
+    private val talveLioDelivery = ResultDelivery(talveLioResult)
+    private val consumeDelivery = ResultDelivery(consumeResult)
+    private val xmlImportDelivery = ResultDelivery(xmlImportResult)
+
+    /**
+     * Runs one user action in viewModelScope and delivers the value that call returns. Calls run
+     * concurrently; only the delivery of finished results is queued.
+     */
+    private fun <T> launchForResult(delivery: ResultDelivery<T>, call: suspend () -> T) {
+        viewModelScope.launch {
+            delivery.deliver(call())
+        }
+    }
 
     fun currentAttachment(): EmailAttachmentBean? = attachment
 
@@ -115,19 +165,19 @@
 
     /** 从附件文件提取发票 */
     fun appendFapiao(url: String, attachmentId: String, forceFapiao: Boolean, filename: String? = null) {
-        viewModelScope.launch {
+        launchForResult(resultDelivery) {
             // forceFapiao becomes forceImport unchanged, while extractConsumeFromFile inverts
             // needConfirm instead.
-            resultFlow.emit(extract(url, attachmentId, filename, forceFapiao))
+            extract(url, attachmentId, filename, forceFapiao)
         }
     }
 
     /** 从上传后的文件提取发票（needConfirm 为 false 时直接导入重复发票） */
     fun extractConsumeFromFile(filePath: String, needConfirm: Boolean, resName: String? = null) {
-        viewModelScope.launch {
+        launchForResult(resultDelivery) {
             // Passes an empty attachment id and inverts the flag, so needConfirm = false is
             // carried as forceImport = true.
-            resultFlow.emit(extract(filePath, "", resName, !needConfirm))
+            extract(filePath, "", resName, !needConfirm)
         }
     }
 
@@ -149,12 +199,12 @@
         val bean = fapiao ?: FapiaoBean()
         if (isDuplicate) bean.duplicate_force = 1
         bean.type_id = typeId
-        viewModelScope.launch {
+        launchForResult(talveLioDelivery) {
             // A null target id is sent as 0.
             when (val result = fapiaoRepository.appendFapiao(id ?: 0L, bean)) {
-                is ApiResult.Success -> talveLioResult.emit(Triple(1, "导入成功", result.data))
-                is ApiResult.Error -> talveLioResult.emit(Triple(result.code, result.msg, null))
-                is ApiResult.Failure -> talveLioResult.emit(Triple(-9999, result.msg, null))
+                is ApiResult.Success -> Triple(1, "导入成功", result.data)
+                is ApiResult.Error -> Triple(result.code, result.msg, null)
+                is ApiResult.Failure -> Triple(-9999, result.msg, null)
             }
         }
     }
@@ -165,27 +215,27 @@
 
     /** 多张发票：批量创建消费项 */
     fun batchCreateConsumeItems(items: ArrayList<FapiaoBean>?, attachmentId: String?, emailId: Long?, typeId: Int?, importId: Long?) {
-        viewModelScope.launch {
+        launchForResult(consumeDelivery) {
             // Null items become an empty list and a null attachment id becomes an empty string;
             // the last argument is always false here.
             val result = emailRepository.batchCreateConsumeItems(items ?: arrayListOf(), attachmentId.orEmpty(), emailId, typeId, importId, false)
             when (result) {
-                is ApiResult.Success -> consumeResult.emit(Triple(1, "导入成功", result.data))
-                is ApiResult.Error -> consumeResult.emit(Triple(result.code, result.msg, null))
-                is ApiResult.Failure -> consumeResult.emit(Triple(-9999, result.msg, null))
+                is ApiResult.Success -> Triple(1, "导入成功", result.data)
+                is ApiResult.Error -> Triple(result.code, result.msg, null)
+                is ApiResult.Failure -> Triple(-9999, result.msg, null)
             }
         }
     }
 
     /** 导入 XML 电子发票 */
     fun importXMLFile(attachmentId: String?, emailId: String?, filePath: String?, importMethod: Int? = null) {
-        viewModelScope.launch {
+        launchForResult(xmlImportDelivery) {
             // On success the message is result.data's toString, or an empty string when data is
             // null.
             when (val result = xmlRepository.importXmlFile(attachmentId, emailId, filePath, importMethod)) {
-                is ApiResult.Success -> xmlImportResult.emit(1 to result.data?.toString().orEmpty())
-                is ApiResult.Error -> xmlImportResult.emit(result.code to result.msg)
-                is ApiResult.Failure -> xmlImportResult.emit(-9999 to result.msg)
+                is ApiResult.Success -> 1 to result.data?.toString().orEmpty()
+                is ApiResult.Error -> result.code to result.msg
+                is ApiResult.Failure -> -9999 to result.msg
             }
         }
     }
@@ -209,10 +259,10 @@
     // talvelioB: for ImportUrlCallback, ImportRemoteUrlCallback
     /** 从上传后的文件地址提取发票；last：导入方式，随结果带回（ResultCollectScope 追加发票时用） */
     fun importFromUrl(url: String, last: Int?, tempFileName: String?) {
-        viewModelScope.launch {
+        launchForResult(resultDelivery) {
             // copy puts last into typeId so the import method travels with the result; force is
             // always false on this path.
-            resultFlow.emit(extract(url, "", tempFileName, false).copy(typeId = last))
+            extract(url, "", tempFileName, false).copy(typeId = last)
         }
     }
 
